Each row on the config screen builds its four edit boxes with four nearly identical blocks. Each block creates the box, sets its text and change listener, records it for the page and adds it to the screen. Any change to how a row box behaves has to be repeated four times and can easily drift. The row building should state each box only once, with identical behaviour.

In UpdatePage, each visible row repeats the same five-step pattern four times, for the trigger, command, chance and delay boxes. Each block constructs an EditBoxWidget with the shared textRenderer, a column x, the row's yPos, a width, a height of 20 and two empty texts. It then calls setText with the row's current value and setChangeListener with a lambda that writes back into the matching list by dataIndex. Finally it appends the widget to rowElements so clearPage can remove it later, and calls addDrawableChild. Only four things differ between the blocks: the x position, the width, the initial text and the listener. Everything else is copied. If I later change the box height or the order of setup, or forget to add a box to rowElements, one column ends up behaving differently from the others, and the missing rowElements case is the dangerous one.

I want a single private helper that takes rowElements, the x, the yPos, the box width, the starting text and a Consumer<String> listener, and performs those five steps. UpdatePage then becomes four one-line calls, one per column. I keep the order setText before setChangeListener, so the initial value is never pushed through the listener. The helper parameter is named boxWidth rather than width, because Screen already has a width field that init and render use. Shadowing it inside the helper would be confusing. I considered folding the remove button into the same helper, but it is a ButtonWidget with a different builder and a much larger callback, so it stays as it is. Consumer needs a java.util.function import. That is the only new dependency.

The behaviour must stay exactly the same. Take a config with one row "hi,say hello,50,10" on page 0, so startindex is 0 and yPos is 63. Today that yields boxes at x 12 width 60 with "hi", x 100 width 150 with "say hello", x 265 width 40 with "50", and x 337 width 40 with "10". With the helper the same four calls produce the same coordinates and texts. Typing "7x" into the chance box still reaches SetNumber on each keystroke, which throws internally on the trailing x and leaves in lChances the number parsed from the text before it. Typing "hey" into the trigger box still sets lTriggers index 0 to "hey". The column labels in render still line up, because the x values passed to the helper are unchanged.

The existing comments about captured indices and about number boxes going through SetNumber move above the four calls, since they describe the lambdas that are still written there. Nothing outside UpdatePage calls these widgets by name. triggerbox, commandbox, chancebox and delaybox were locals, so dropping those names affects no other code. The callers that open the screen with a Text title and check the current screen's type see no difference.

A test should open the screen with a known config and check that each row holds four edit boxes plus one button in the same positions. It should also check that editing a box updates the right list entry and that paging away clears all five widgets of a row.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Consumer;
 
 import net.minecraft.client.MinecraftClient;
 import net.minecraft.client.gui.DrawContext;
@@ -201,33 +202,13 @@
                 int yPos = 63 + i * 30;
                 List<Element> rowElements = new ArrayList<>();
 
-                EditBoxWidget triggerbox = new EditBoxWidget(textRenderer, 12, yPos, 60, 20, Text.empty(), Text.empty());
-                triggerbox.setText(lTriggers.get(dataIndex));
                 // Each listener captures the row's list index, so typing updates the list in
-                // memory but not the file until a later save.
-                triggerbox.setChangeListener(text -> lTriggers.set(dataIndex, text));
-                rowElements.add(triggerbox);
-                addDrawableChild(triggerbox);
-
-                EditBoxWidget commandbox = new EditBoxWidget(textRenderer, 100, yPos, 150, 20, Text.empty(), Text.empty());
-                commandbox.setText(lCommands.get(dataIndex));
-                commandbox.setChangeListener(text -> lCommands.set(dataIndex, text));
-                rowElements.add(commandbox);
-                addDrawableChild(commandbox);
-
-                EditBoxWidget chancebox = new EditBoxWidget(textRenderer, 265, yPos, 40, 20, Text.empty(), Text.empty());
-                chancebox.setText(lChances.get(dataIndex).toString());
-                // Number boxes go through SetNumber, so a non-numeric entry keeps the last valid
-                // value.
-                chancebox.setChangeListener(text -> SetNumber(lChances, dataIndex, text));
-                rowElements.add(chancebox);
-                addDrawableChild(chancebox);
-
-                EditBoxWidget delaybox = new EditBoxWidget(textRenderer, 337, yPos, 40, 20, Text.empty(), Text.empty());
-                delaybox.setText(lDelays.get(dataIndex).toString());
-                delaybox.setChangeListener(text -> SetNumber(lDelays, dataIndex, text));
-                rowElements.add(delaybox);
-                addDrawableChild(delaybox);
+                // memory but not the file until a later save. Number boxes go through SetNumber,
+                // so a non-numeric entry keeps the last valid value.
+                addRowBox(rowElements, 12, yPos, 60, lTriggers.get(dataIndex), text -> lTriggers.set(dataIndex, text));
+                addRowBox(rowElements, 100, yPos, 150, lCommands.get(dataIndex), text -> lCommands.set(dataIndex, text));
+                addRowBox(rowElements, 265, yPos, 40, lChances.get(dataIndex).toString(), text -> SetNumber(lChances, dataIndex, text));
+                addRowBox(rowElements, 337, yPos, 40, lDelays.get(dataIndex).toString(), text -> SetNumber(lDelays, dataIndex, text));
 
                 ButtonWidget removebutton = addDrawableChild(ButtonWidget.builder(Text.translatable("X").withColor(0xFF0000), button -> {
                     // Removing the same index from all four lists keeps the rows aligned, and
@@ -259,6 +240,16 @@
         }
     }
 
+    private void addRowBox(List<Element> rowElements, int x, int yPos, int boxWidth, String text, Consumer<String> onChange){
+        // Builds one edit box of a row, fills it before the listener is set, and registers it
+        // both on the screen and in the row so clearPage can take it off again.
+        EditBoxWidget box = new EditBoxWidget(textRenderer, x, yPos, boxWidth, 20, Text.empty(), Text.empty());
+        box.setText(text);
+        box.setChangeListener(onChange);
+        rowElements.add(box);
+        addDrawableChild(box);
+    }
+
     private void SetNumber(List<Integer> numbers, int index, String text){
         // Text that is not a whole number leaves the row's number as it was.
         try{
